The ILL statistics can only be fetched as plain rows, one per time period and filter combination. Anyone who wants the overall figures for the chosen interval has to add up the six count columns, which arrive as text. Make it possible to fetch the same statistics with a closing row that holds the column totals. Period and filter values stay unset in that row. A null count must not disturb a total, a count that is not a number should fail, and a selection without rows should still give an empty table. The existing fetch must behave exactly as today.

Today getStatistics is the only way to get at these figures. It loops over the cursor, puts each row in statTab under a running key and returns the table. Nothing adds the rows up, so a user who asks for a year split by month gets the months but no figure for the year. The summing is left to whoever receives the table, and that code first has to turn text into numbers.

The statistics frame calls getStatistics with one StatisticsCon and uses the table that comes back. If I simply appended a total there, that caller would suddenly get one row more than the procedure returned, with no period or filter in it. So the total has to be something a caller asks for. I keep getStatistics with its signature and its result, and add getStatisticsWithTotal beside it for those who want the closing row.

Both methods need the same procedure call and the same column mapping, and I do not want two copies of either. The existing body therefore becomes a private readStatistics with a withTotal flag, and the two public methods are one-line calls to it. The flag stays private because a bare true or false at a call in the GUI says little, while the method name tells the reader what comes back.

Another way would be to sum a finished table in a separate step. That would mean walking the OrderedTable after the fact, when the loop already has every row in hand at the moment it is put. Adding up inside the loop needs no second pass and no second run of the procedure, which also means the total cannot disagree with the rows above it because data changed between two queries.

The counts live in StatisticsCon as strings, and the total row should look like any other row to the code that displays it. I therefore let the total be a StatisticsCon as well and keep its running sums as text. addToTotal names the six count fields once, and addCount does the arithmetic for one of them. Converting back and forth for each row is slightly wasteful, but the number of rows in a statistics table is probably modest and the code stays short.

For the arithmetic I choose BigDecimal over long. The columns are most likely whole numbers, but the text comes from the database, and nothing in the loop guarantees that a value never carries decimals. BigDecimal adds both kinds exactly, and toPlainString keeps large totals out of exponent notation. I trim the count before parsing, since a number formatted as text on the database side can carry a leading blank that the constructor would reject.

Take two rows whose ordOrder is "12" and "30", whose copyOrder is null and "3", and whose cancelations is null in both. The present loop gives a table with keys 0 and 1 holding exactly those strings, and getStatistics goes on giving that. getStatisticsWithTotal gives the same two rows and a third under key 2, where ordOrder is "42" and copyOrder is "3". Its cancelations has no sum at all, because no count was ever added to it.

That last case is deliberate. A null count returns the total unchanged, so a column that is null throughout is not turned into "0", which would claim that something had been counted. A column with at least one number sums the numbers and skips the nulls. Before the first count the total is whatever a new StatisticsCon holds. That is probably null, but it could be an empty string, so addCount treats both as nothing so far instead of relying on one of them.

With an empty cursor the key is still 0 after the loop, and then no total row is put. An empty table stays the sign that the selection matched nothing, and a caller that tests for it does not have to handle a lone row of unset values. When there are rows, the total takes the next free key, which is both the highest key and the last one put, so it ends the table whichever of the two decides the order. A caller can then treat the last row as the total without any marker.

I leave timePeriod, filter1 and filter2 unset in the total row. A word such as Total is display text and belongs with the GUI, where the other labels probably live. A count that is not a number makes BigDecimal throw NumberFormatException, and I let it through and document it on the new method. Skipping the value would give a total that looks right and is wrong. Plain getStatistics never reaches that parsing, because the addition runs only when withTotal is set, so it cannot start failing on such data.

One thing still has to be checked against the procedure: whether it ever returns subtotal rows of its own for some combination of period and filters. If it does, adding every row would count the same loans twice. The loop treats all rows alike and the field names suggest plain detail rows, so I go ahead on that reading, but it should be confirmed before a screen starts to show the new figure.

A test should pin down both methods over the same rows. getStatistics must return just those rows, with nulls still null and no extra key. getStatisticsWithTotal must return them followed by one row with the right sums, including a column with a null among numbers and a column with only nulls. An empty cursor must give an empty table from both. A count with a leading blank must be added correctly, and a count of letters must raise NumberFormatException from the new method while the old one returns it as it stands.

@@ -1,5 +1,6 @@
 package se.obteza.humlan.database.il;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -9,7 +10,8 @@
 
 /**
  * This class is the interface between the database and the GUI.
- * It contains methods to retrieve all Ill statistics information.
+ * It contains methods to retrieve all Ill statistics information,
+ * either as plain rows or with a closing row of totals.
  *
  */
 public class Statistics {
@@ -49,6 +51,31 @@
      */
     public OrderedTable<Integer, StatisticsCon> getStatistics(StatisticsCon inStatCon)
             throws java.sql.SQLException {
+        return readStatistics(inStatCon, false);
+    }
+
+    /**
+     * Read the same Ill statistics information as getStatistics, followed
+     * by one extra row with the totals of the six count columns.
+     * The extra row has the highest key, and its timePeriod, filter1 and
+     * filter2 are not set. If no rows are found the table is empty.
+     * @param inStatCon the selection, filled in as for getStatistics
+     * @return OrderedTable <StatisticsCon>, the last row being the totals.
+     * @throws NumberFormatException if a count is not a number
+     */
+    public OrderedTable<Integer, StatisticsCon> getStatisticsWithTotal(StatisticsCon inStatCon)
+            throws java.sql.SQLException {
+        return readStatistics(inStatCon, true);
+    }
+
+    /**
+     * Run the statistics procedure and read its rows.
+     * @param inStatCon the selection, filled in as for getStatistics
+     * @param withTotal true if a row with the totals is to end the table
+     * @return OrderedTable <StatisticsCon>.
+     */
+    private OrderedTable<Integer, StatisticsCon> readStatistics(StatisticsCon inStatCon,
+            boolean withTotal) throws java.sql.SQLException {
 
         ResultSet resset = null;
         Integer key;
@@ -76,6 +103,7 @@
             OrderedTable<Integer, StatisticsCon> statTab = new
                                                                     OrderedTable<Integer, StatisticsCon>();
             StatisticsCon outStatCon;
+            StatisticsCon totalCon = new StatisticsCon();
             // Keys are a running row number from 0, so the table keeps the row order the procedure
             // returned; an empty cursor gives an empty table.
             key = 0;
@@ -95,8 +123,16 @@
                 outStatCon.cancelations = resset.getString("field_9");
 
                 statTab.put(new Integer(key), outStatCon);
+                if (withTotal) {
+                    addToTotal(totalCon, outStatCon);
+                }
                 key = key + 1;
 
+            }
+            // The total row takes the next free key, so it always ends the table; with no rows
+            // there is nothing to total and the table stays empty.
+            if (withTotal && key > 0) {
+                statTab.put(new Integer(key), totalCon);
             }
             return statTab;
         } finally {
@@ -113,5 +149,36 @@
         }
     }
 
+    /**
+     * Add the six counts of a row to the running totals.
+     * @param totalCon the totals so far, updated by the call
+     * @param rowCon   the row to add
+     */
+    private void addToTotal(StatisticsCon totalCon, StatisticsCon rowCon) {
+        totalCon.ordOrder = addCount(totalCon.ordOrder, rowCon.ordOrder);
+        totalCon.copyOrder = addCount(totalCon.copyOrder, rowCon.copyOrder);
+        totalCon.ordArrReg = addCount(totalCon.ordArrReg, rowCon.ordArrReg);
+        totalCon.notHomeArrReg = addCount(totalCon.notHomeArrReg, rowCon.notHomeArrReg);
+        totalCon.copyArrReg = addCount(totalCon.copyArrReg, rowCon.copyArrReg);
+        totalCon.cancelations = addCount(totalCon.cancelations, rowCon.cancelations);
+    }
+
+    /**
+     * Add a count to a total, both held as text like the columns they come from.
+     * @param total the total so far, null or empty before the first count
+     * @param count the count to add, null where the database has null
+     * @return the new total; a null count leaves it as it was.
+     */
+    private String addCount(String total, String count) {
+        if (count == null) {
+            return total;
+        }
+        BigDecimal sum = new BigDecimal(count.trim());
+        if (total != null && total.length() > 0) {
+            sum = sum.add(new BigDecimal(total));
+        }
+        return sum.toPlainString();
+    }
+
 
 }
